The polar-alignment countdown logs that shooting completed even when the main camera is closed and the user sees a failure, and interrupted ticks leave no log entry. Make the log show how each countdown ended, with enough state to diagnose failed shots.

When the countdown finishes, the code writes one `Log.d` message saying that shooting is done and the Event is awaited. Only afterwards does it look at `ASIService.isMainCameraOpened.lastPostValue`. If that value is not `true`, the user gets `pa_refresh_tip_shooting_fail` while the log still claims completion. The interrupt path is worse: it clears the flag and returns without any log entry, so a skipped tick cannot be told from a timer that never fired.

I want the message to be chosen by the same condition that chooses the text on screen, so each outcome gets its own call inside its branch. Adding the camera state to the existing single message would be smaller, but a reader would still see "completed" for a failed shot. I read `lastPostValue` once into a local, because a second read for the log could differ from the one that picks the branch. The failure uses `Log.w` so that it stands out, and the download message keeps its present wording at the front so that existing log searches still match.

Take `tempExp` at 0.0 and `lastPostValue` at `false`. Today the log holds only the completion message. Afterwards it holds a warning that the main camera is not open, followed by `tempExp=0.0, mainCameraOpened=false` and whether `expTimer` exists. With `true`, the completion message appears with the same details. A null value still takes the failure branch, but is logged as `null`, which separates it from an explicit `false`. The timer detail matters because `expTimer?.cancel()` silently does nothing when `expTimer` is null.

The interrupt message reads `tempExp` outside the UI-thread block, so the number may lag slightly if a decrement is still queued. That is acceptable for a diagnostic, and a comment says so. A test should pin down that `true` gives the completion message, that `false` and null give the warning, and that an interrupted tick logs once and still calls `clearInterrupt()`.

@@ -25,6 +25,9 @@
         // An interrupt clears the flag and skips this tick without touching the views or the
         // count.
         if (fragment.hasInterruptTagInPA) {
+            // Read off the UI thread, so the logged count can lag behind a decrement that is still
+            // queued.
+            Log.d("DHY__", "PA_3：倒计时被中断，跳过本次计时, tempExp=$tempExp")
             fragment.clearInterrupt()
             return
         }
@@ -45,14 +48,20 @@
                     it.text = Html.fromHtml(result)
                 }
             } else {
-                Log.d("DHY__", "PA_3：拍摄完成，等待Event解析:expTimer.cancel()")
+                fragment.expTimer?.cancel()
 
-                fragment.expTimer?.cancel()
+                // Read once, so the logged camera state is the one that picks the branch below.
+                val mainCameraOpened = ASIService.isMainCameraOpened.lastPostValue
+                val detail = "tempExp=$tempExp, mainCameraOpened=$mainCameraOpened, " +
+                        "hasExpTimer=${fragment.expTimer != null}"
+
                 // An open main camera means waiting for the download; otherwise the controls are
                 // reset so the user can shoot again.
-                if (ASIService.isMainCameraOpened.lastPostValue == true) {
+                if (mainCameraOpened == true) {
+                    Log.d("DHY__", "PA_3：拍摄完成，等待Event解析:expTimer.cancel(), $detail")
                     fragment.tvPaLog?.text = fragment.getString(R.string.pa_title_downloading)
                 } else {
+                    Log.w("DHY__", "PA_3：主相机未打开，拍摄失败:expTimer.cancel(), $detail")
                     fragment.tvPaLog?.text = fragment.getString(R.string.pa_refresh_tip_shooting_fail)
 
                     fragment.btnPaAuto?.isChecked = false
